The news list can be redrawn from a half-finished fetch when one refresh overlaps another. A pull-to-refresh, or the fragment becoming visible again, starts a new round while replies from the previous round are still on their way. Those late replies count toward the new round. The list can then redraw before the new round's sources are stored, and the progress bar runs past full. Leftover slot flags also carry into the next round that starts on becoming visible. Only replies from the latest round should count toward its completion and its progress.

Every fetch round sends one request per source through connect. Each reply and each error marks its slot in whenToInflate as done and adds 25 to mProgressState. When all four slots are true, inflate rereads the store and swaps the rows into the adapter. Nothing in a callback records which round it belongs to. Each callback writes into whatever whenToInflate array the field holds when it fires.

The two entry points reset that state differently. onRefresh sets mProgressState to 0 and assigns a fresh boolean[4] before calling urlSetter. lazyLoad resets only mProgressState and leaves whenToInflate as it is. Neither one does anything about requests that are still pending from the round before.

Here is an Arabic-path example. A round is running and the replies for slots 0 and 1 are already in. The user pulls to refresh, so a new array and four new requests go out. The old replies for slots 2 and 3 then arrive and mark slots 2 and 3 of the new array, which brings the bar to 50. The new round's replies for slots 0 and 1 arrive next. areAllTrue now holds, so inflate runs and the flags are cleared, with the bar at 100. At that point the fresh data for slots 2 and 3 has not been stored yet. When those two replies do arrive, they set slots 2 and 3 and push mProgressState to 150, and nothing redraws.

The same example breaks the next round too. Slots 2 and 3 are left true, and lazyLoad does not clear the flags. The next time the fragment becomes visible, that round redraws as soon as slots 0 and 1 answer, again ahead of half its sources.

The root cause is that rounds have no identity. The fix is to give each round a number and let only replies from the current number count. I will add an int field, fetchRound. connect reads it into a final local when it builds the request. Both callbacks compare that captured value against the field before doing anything. connect is only ever called synchronously from urlSetter, so capturing inside connect tags every request with the round that urlSetter just opened. This also leaves the five call sites unchanged.

I also want the reset in one place. urlSetter becomes the start of a round: it increments fetchRound, sets mProgressState to 0, pushes that value to mProgress, and clears whenToInflate with Arrays.fill. With that in place, the resets in onRefresh and lazyLoad are redundant and go away, and lazyLoad's stale-flag problem disappears with them. The English branch still marks all four slots true and sets the bar to 75 after the reset, so its comment about starting at 75 stays correct.

The reply and error callbacks currently repeat the same bookkeeping in slightly different orders. The reply callback checks completion before adding 25, and the error callback adds 25 first. I will move this into one private helper that takes the round and the slot index. If the round is stale, it returns. Otherwise it marks the slot, adds 25, sets the progress, and then inflates and clears the flags when all four are true. Adding the 25 before inflate does not change what the user sees, because inflate hides mProgress anyway. The reply callback keeps its existing try/catch around decoding and storing, and calls the helper after the catch. A body that fails to parse therefore still counts, as the existing comment promises. The error callback still prints the stack trace and then calls the helper.

I also have to decide whether a stale reply's body should still be written to the store. I will drop it, returning before the insert. The newer round requests the same URL, so the data is coming again anyway. I cannot easily confirm that the insert methods tolerate the same feed being written twice in quick succession, and skipping the stale write avoids that question. The cost is small: if the new round's request for that source fails, the old reply's rows are lost for this refresh. The next refresh recovers them.

I considered an alternative: tag the requests and cancel the previous round's requests on the shared queue. That would need whatever queue accessor the singleton exposes, which I would have to check. The round check works whatever the queue does. Blocking pull-to-refresh while a round is pending would be the wrong fix too. It would not cover lazyLoad overlapping a round, and it would make refresh feel unresponsive.

With the change, the same example goes like this. The refresh moves fetchRound from n to n+1 and clears the flags and bar. The old replies for slots 2 and 3 carry round n, so they are ignored entirely. The new round's four replies raise the bar to 25, 50, 75 and 100, and inflate runs only after the fourth, once all four sources are stored. No flags are left over for the next round. On the English path, one reply of the current round takes the bar from 75 to 100 and inflates as before. A late English reply from a superseded round no longer triggers a premature inflate.

The field comments need updating. whenToInflate's comment should say that slots belong to the current round and that urlSetter clears them. mProgressState's comment should say that only current-round requests add 25. The connect doc should say that stale replies are dropped. The comments in onRefresh and lazyLoad that described their own resets should instead point at urlSetter. No caller-facing behaviour changes: the fragment is still created with its no-argument constructor, and only private members are involved.

A test should drive two overlapping rounds by delivering replies out of order. It should check three things: inflate runs once per round and only after that round's four replies; the progress never exceeds 100; and a following lazyLoad round does not redraw until all four of its own slots have answered.

@@ -55,15 +55,21 @@
     private View rootView;
 
     /**
-     * Fetch progress in percent: each finished request adds 25, so four requests fill the bar at
-     * 100.
+     * Fetch progress in percent: each finished request of the current round adds 25, so four
+     * requests fill the bar at 100. urlSetter sets it back to zero when a round starts.
      */
     private int mProgressState = 0;
     /**
-     * One flag per request slot, 0 to 3; a slot turns true when its request succeeds or fails, and
-     * the list is redrawn only when all four are true.
+     * One flag per request slot, 0 to 3; a slot turns true when its request of the current round
+     * succeeds or fails, and the list is redrawn only when all four are true. urlSetter clears the
+     * flags when a round starts.
      */
     private boolean[] whenToInflate = new boolean[4];
+    /**
+     * Number of the current fetch round, raised by every urlSetter call. Each request remembers
+     * the round it was sent in, and replies from an earlier round are ignored.
+     */
+    private int fetchRound;
 
     /**
      * Cleared while an ad is on screen so a second tap cannot open another item, and set again
@@ -139,10 +145,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The bar and the slot flags are both cleared, so the new round counts its four
-                // replies from scratch.
-                mProgressState = 0;
-                whenToInflate = new boolean[4];
+                // urlSetter starts a new round, which clears the bar and the slot flags, so
+                // replies still pending from an earlier round do not count toward this one.
                 urlSetter();
             }
         });
@@ -210,6 +214,12 @@
     private void urlSetter() {
         //This function sets all the resources youll pull news from
         mProgress.setVisibility(View.VISIBLE);
+        // Every call starts a new round: replies still pending from an earlier round no longer
+        // count, and the bar and the slot flags start from zero.
+        fetchRound++;
+        mProgressState = 0;
+        mProgress.setProgress(mProgressState);
+        Arrays.fill(whenToInflate, false);
         // The number passed as sourceChoice picks the parser in connect's onResponse: 1 for the
         // yallakora feeds, 20 for filgoal and 11 for KingFut. The last argument is the request's
         // slot in whenToInflate.
@@ -247,18 +257,23 @@
 
 
     /**
-     * Queues a GET on the shared Volley queue. The reply callback and the error callback both mark
-     * slot index as done and add 25 to the bar, so a failed source still lets the round finish.
+     * Queues a GET on the shared Volley queue, tagged with the current round. The reply callback
+     * and the error callback both mark slot index as done and add 25 to the bar, so a failed
+     * source still lets the round finish. A reply or error from a round that a later urlSetter
+     * call has replaced is dropped: nothing is stored and nothing is counted.
      * The langChoice parameter hides the field of the same name.
      */
     private void connect(String url, final String sourceSite, final int sourceChoice, final int langChoice, final int index) {
+        final int round = fetchRound;
         stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (round != fetchRound) {
+                            // A newer round asks the same source again, so this body is not stored.
+                            return;
+                        }
                         try {
-                            whenToInflate[index] = true;
-
                             if (response != null && !response.isEmpty()) {
                                 // Chooses how the body is stored from sourceChoice: 10, 20 and 40
                                 // are JSON for insertNews; 0, 11 and 30 go to insertNewsXML
@@ -280,16 +295,9 @@
                         } catch (IllegalStateException | IllegalArgumentException | UnsupportedEncodingException | OutOfMemoryError e) {
                             e.printStackTrace();
                         }
-                        // Checked after the catch, so a body that fails to parse still lets the
+                        // Counted after the catch, so a body that fails to parse still lets the
                         // round redraw.
-                        if (areAllTrue(whenToInflate)) {
-                            inflate();
-                            // Clearing the flags makes the next round wait for all four slots
-                            // again.
-                            Arrays.fill(whenToInflate, false);
-                        }
-                        mProgressState += 25;
-                        mProgress.setProgress(mProgressState);
+                        onSourceFinished(round, index);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -297,16 +305,29 @@
                 // Nothing is stored for a failed source; the failure only counts toward finishing
                 // the round.
                 error.printStackTrace();
-                whenToInflate[index] = true;
-                mProgressState += 25;
-                mProgress.setProgress(mProgressState);
-                if (areAllTrue(whenToInflate)) {
-                    inflate();
-                    Arrays.fill(whenToInflate, false);
-                }
+                onSourceFinished(round, index);
             }
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Counts one finished request toward the round it was sent in. A request from a round that a
+     * later urlSetter call has replaced is ignored, so it cannot fill a slot of the new round or
+     * push the bar past 100.
+     */
+    private void onSourceFinished(int round, int index) {
+        if (round != fetchRound) {
+            return;
+        }
+        whenToInflate[index] = true;
+        mProgressState += 25;
+        mProgress.setProgress(mProgressState);
+        if (areAllTrue(whenToInflate)) {
+            inflate();
+            // Clearing the flags makes the next round wait for all four slots again.
+            Arrays.fill(whenToInflate, false);
+        }
     }
 
     /**
@@ -344,8 +365,8 @@
 
         // Stored rows appear at once, and the network round replaces them when it completes.
         setNews();
-        // A round that already ran left the bar full, so it starts again from zero.
-        mProgressState = 0;
+        // urlSetter starts a new round from zero, so neither a full bar nor slot flags left by an
+        // earlier round carry over.
         urlSetter();
     }
 
